The audio list's menu view model repeats itself in ways that make it easy to break. Each of its four state flows spells out its own dispatcher, scope and sharing policy. The starred songs key is typed as a literal in three actions, kept in step only by a comment. Two bulk actions each work out the listed ids for themselves. Please state each of these decisions once, so that a later change cannot reach some places and miss others. Behaviour must stay exactly as it is: the same initial states, threads, dispatched actions, analytics events and public members.

The view model builds four state flows, namely `source`, `enableUnDownload`, `enableAutoDownload` and `uiState`, and all four end in the same way. Each applies `flowOn` with a dispatcher and then calls `stateIn` with `viewModelScope` and `SharingStarted.Lazily`. Only two things vary: the initial value, and the dispatcher, which is `Dispatchers.IO` for `source` and `Dispatchers.Default` for the other three. The layout varies as well, because one chain sits on a single line while `uiState` spreads its arguments over several. A reader therefore has to compare the chains to find out that they follow one policy.

The second repetition is the string `"STARRED_SONGS"`. It is wrapped in a `Key` for `Action.EnableAutoDownload` and `Action.DisableAutoDownload`, and passed as a plain string to `Action.ReorderPlaylist`. A comment in `disableAutoDownload` says that the same key string is used elsewhere, which admits the coupling without enforcing it. If one literal were mistyped, the code would still compile, and turning auto-download off would address a different key from turning it on. The third repetition is `source.value.map { it.id }`, which both `addToPlaylist` and `unDownload` write out before they dispatch.

For the flows I want a private extension function, `lazyState`, that takes the initial value and a dispatcher and performs `flowOn` followed by `stateIn`. The dispatcher defaults to `Dispatchers.Default`, since three of the four flows use it, and `source` passes `Dispatchers.IO` explicitly. That makes the one exception stand out, whereas today it hides among similar lines. The order of the two operators matters. `flowOn` only affects what is upstream of it, so it has to come before `stateIn`, as it does in every chain now.

I considered extracting only the `stateIn` call and leaving `flowOn` in each chain. That would be a smaller helper, but every flow would still carry two trailing operators, and the order between them would still be repeated four times. I also considered folding the two boolean flows into a single `combine` that builds the UI state directly. That would change how intermediate values are produced, because today each boolean goes through its own `StateFlow` with an initial `false`. I prefer to leave the flow graph alone and share only the way each flow is turned into state.

For the key, a private constant in a companion object is enough. I keep it as a `String` and not as a ready-made `Key`, because `Action.ReorderPlaylist` receives the plain string while the two auto-download actions receive a `Key`. With a string, each call site continues to construct exactly the argument it passes today. The constant is named after its value, and the comment about matching keys moves to the constant, where it describes something that the code now guarantees.

For the ids, a small private function, `audioIds()`, maps the current value of `source`. It has to be a function that reads on each call and not a stored property, because a list computed at construction would stay at the initial empty value forever. I leave its return type to inference, so it is the same list type that the local `list` variables have now. In `unDownload` I name the parameter object in a local variable so that the dispatch line stays short. The remark that every listed audio is included, downloaded or not, stays next to that call, because it is easy to assume that only downloaded items are passed.

A concrete case for the ids: suppose `source` currently holds two audios whose ids are `a1` and `b2`, and only `a1` is downloaded. Under the present lines, `addToPlaylist` dispatches `Action.AddToPlaylist` with `a1` and `b2` in that order, and `unDownload` wraps the same two ids in `RemoveFromDownloadParams` with `true` as the second argument of the action. Under the new lines both actions receive the same two ids in the same order. If `source` still holds its initial `emptyList()`, both actions dispatch an empty list, before and after.

A case for the flows: before any upstream value arrives, `uiState.value` is `CollectionAudioMoreUiState()`, and the two boolean flows hold `false`. If auto-download then turns out to be `true` while nothing is downloaded, the combined result is `CollectionAudioMoreUiState(true, false)`. The initial values handed to `lazyState` are the ones handed to `stateIn` today, and the transform that builds the state is untouched. Both the starting state and the later one are therefore the same as now.

There are two details to get right in Kotlin. The extension is a member of the view model, so inside it `viewModelScope` resolves against the view model while `flowOn` and `stateIn` apply to the receiving flow. It is also called from property initialisers, which is safe because it reads none of the properties still being initialised; it needs only its arguments and the scope. The signature needs imports for `Flow` and `CoroutineDispatcher`, and the existing imports of `flowOn`, `stateIn` and `SharingStarted` remain in use.

Nothing outside should notice. The route calls `viewModel.enableAutoDownload()` and passes a trailing lambda to `disableAutoDownload`, and the generated factory constructs the view model from the dispatcher, the repository and the download manager. Those signatures do not change, and the new members are all private. Analytics calls still come before the dispatch in each action, and the toast callback still runs after it. `uiState` keeps its inferred `StateFlow` type, because `lazyState` declares that return type.

Tests should pin the observable results and not the helpers. One should check that enabling and disabling auto-download carry equal key strings, and that reordering passes that same string. Another should check that both bulk actions dispatch the full id list after `source` has emitted, including an audio that is not downloaded, and an empty list before it has. A third should collect `uiState` and check the default state followed by the combined one. Since `source` is shared lazily, the tests that need real ids must start a collector first, otherwise they only ever see the initial empty list.

@@ -22,7 +22,9 @@
 import hk.norrezo.feature.analytics.GA_MySong
 import hk.norrezo.feature.analytics.GA_Profile
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -42,17 +44,14 @@
      */
     private val source: StateFlow<List<Product.Audio>> = audioRepository.filter()
         .map { it.list }
-        .flowOn(Dispatchers.IO)
-        .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
+        .lazyState(emptyList(), Dispatchers.IO)
 
     // Enabled as soon as any listed song has a download entry with status 2
     private val enableUnDownload = source.combine(downloadManager.map()) { list, map ->
         list.any { audio -> map[audio.id]?.status == DownloadStatus.DOWNLOADED }
-    }.flowOn(Dispatchers.Default).stateIn(viewModelScope, SharingStarted.Lazily, false)
+    }.lazyState(false)
 
-    private val enableAutoDownload = audioRepository.enableAutoDownload()
-        .flowOn(Dispatchers.Default)
-        .stateIn(viewModelScope, SharingStarted.Lazily, false)
+    private val enableAutoDownload = audioRepository.enableAutoDownload().lazyState(false)
 
     /**
      * Both inner flows are stateIn with false defaults, so combine emits as soon as it is
@@ -60,18 +59,11 @@
      */
     val uiState = enableAutoDownload.combine(enableUnDownload) { autoDownload, unDownload ->
         CollectionAudioMoreUiState(autoDownload, unDownload)
-    }
-        .flowOn(Dispatchers.Default)
-        .stateIn(
-            viewModelScope,
-            SharingStarted.Lazily,
-            CollectionAudioMoreUiState(),
-        )
+    }.lazyState(CollectionAudioMoreUiState())
 
     fun addToPlaylist() {
         GA_Profile("click_add_to_playlist")
-        val list = source.value.map { it.id }
-        actionDispatcher.execute(Action.AddToPlaylist(list))
+        actionDispatcher.execute(Action.AddToPlaylist(audioIds()))
     }
 
     /**
@@ -79,8 +71,7 @@
      */
     fun disableAutoDownload(toast: () -> Unit) {
         GA_MySong("click_autodownload", "off")
-        // Uses the same key string as enableAutoDownload and reorder.
-        actionDispatcher.execute(Action.DisableAutoDownload(Key("STARRED_SONGS")))
+        actionDispatcher.execute(Action.DisableAutoDownload(Key(STARRED_SONGS)))
         toast()
     }
 
@@ -91,19 +82,38 @@
 
     fun enableAutoDownload() {
         GA_MySong("click_autodownload", "on")
-        actionDispatcher.execute(Action.EnableAutoDownload(Key("STARRED_SONGS")))
+        actionDispatcher.execute(Action.EnableAutoDownload(Key(STARRED_SONGS)))
     }
 
     fun reorder() {
         GA_Profile("click_rearrange")
-        actionDispatcher.execute(Action.ReorderPlaylist("STARRED_SONGS"))
+        actionDispatcher.execute(Action.ReorderPlaylist(STARRED_SONGS))
     }
 
     fun unDownload() {
         GA_Profile("click_delete_download")
-        // Collects the ids of every audio in the current snapshot, whether or not it is
-        // downloaded.
-        val list = source.value.map { it.id }
-        actionDispatcher.execute(Action.RemoveFromDownload(RemoveFromDownloadParams(list), true))
+        // Every listed audio is included, whether or not it is downloaded.
+        val params = RemoveFromDownloadParams(audioIds())
+        actionDispatcher.execute(Action.RemoveFromDownload(params, true))
+    }
+
+    /**
+     * Ids of every audio in the current snapshot of [source], read anew on each call.
+     */
+    private fun audioIds() = source.value.map { it.id }
+
+    /**
+     * Runs the upstream flow on [dispatcher] and holds its latest value as state. Collection
+     * starts with the first subscriber and lasts until the view model is cleared.
+     */
+    private fun <T> Flow<T>.lazyState(
+        initialValue: T,
+        dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    ): StateFlow<T> = flowOn(dispatcher)
+        .stateIn(viewModelScope, SharingStarted.Lazily, initialValue)
+
+    private companion object {
+        // Shared by the auto-download and reorder actions, which must address the same list.
+        const val STARRED_SONGS = "STARRED_SONGS"
     }
 }
